Every item in the random-look feed always gets the comment panel, both comment marquees and the comment count. A host that wants the feed without comments, for example as a plain viewing mode, cannot use this presenter group without binding all of them. Let the host choose, when it creates the group, whether the comment features are included. Leaving them out must drop all four together and keep the other children in their present order. Hosts that express no choice must get exactly what they get today.

RandomLookPresenterGroup has no constructor parameters, and its init block calls addPresenter unconditionally. CommentPanelPresenter, CommentMarqueePresenter and TubeCommentBigMarqueePresenter are added right after WatchedPhotoPresenter, and CommentCountPresenter is added a little later, just before SlidePlayLikePresenter. The header comment says that nothing else is configured here, so the group's behaviour is the sum of its children. A host that wants random-look items without comments therefore has no way to say so. The class is not open either, and even a subclass would run the same init block and get all the comment children.

I want a single Boolean constructor parameter, showComments, with true as its default. A constructor argument suits this class because the children are chosen during construction, so a property set afterwards would come too late. The group already passes a plain Boolean to SlidePlayLikePresenter, so the shape is familiar. I considered a second group class for the version without comments, but it would duplicate the whole list of shared children, and the two lists would then have to be kept in step by hand. I also prefer one switch to a flag per presenter. A count without a panel, or a marquee without a count, is a half-working state that nobody needs here.

Order needs care, because the class comment says children are registered in the order written. It would be tidier to gather the four comment presenters under one condition, but that would move CommentCountPresenter ahead of LongAtlasScaleHelpPresenter, RightFollowAvatarPresenter and RightGuidePresenter, or move the other three behind them. Either way the default order would change, and later children may depend on it. I therefore test showComments twice and leave each call at its current position.

Take the stretch between WatchedPhotoPresenter and SlidePlayLikePresenter as an example. Today RandomLookPresenterGroup() adds seven children there: the panel, the two marquees, LongAtlasScaleHelpPresenter, RightFollowAvatarPresenter, RightGuidePresenter and the count. With the default value, the same call still adds those seven in the same sequence. RandomLookPresenterGroup(false) adds only LongAtlasScaleHelpPresenter, RightFollowAvatarPresenter and RightGuidePresenter there, and SlidePlayLikePresenter(false) follows directly. SlidePlayPhotoFragment creates the group with no arguments, so it compiles as it stands and keeps its comments.

Leaving out a presenter only means that nothing binds its views. The group itself does not hide a comment button or a marquee container, so a host that passes false probably has to hide those views in its own layout. I will state this in the parameter's documentation, because an unbound button that is still on screen would be confusing. It also has to be checked that none of the remaining children relies on something the comment presenters set up. Two existing comments need adjusting as well: the header must mention the option, and the class comment can no longer claim that each child affects every random-look item.

A test should pin down the list of child types in both modes. With no argument and with true, the list should match today's sequence exactly. With false, it should be that same sequence minus the four comment presenters, and comparing the ordered lists catches both a forgotten comment child and an accidental reordering. How a test reads the registered children depends on what BasePresenter exposes, which I still have to check.

@@ -3,8 +3,9 @@
  * in its constructor. Shared detail presenters handle the poster, image tips, scaling, watched
  * state, comments, marquees, the right-side follow, guide, comment count, like, forward and
  * episode controls, and the texture. The random-look presenters handle the photo, tube info, guide
- * and refresh. Nothing else is configured here, so the group's behaviour is the sum of these
- * children.
+ * and refresh. The only option is whether the comment presenters (panel, both marquees and count)
+ * are added; without them the other children keep their order. Nothing else is configured here, so
+ * the group's behaviour is the sum of the children it adds.
  */
 package com.velbeno.gifshow.details.slideplay.randomlook
 
@@ -27,22 +28,35 @@
 
 /**
  * Children are registered in the order written; adding or removing one changes what is bound for
- * every random-look item.
+ * every random-look item whose group adds that child.
+ *
+ * @param showComments whether to add the comment panel, both comment marquees and the comment
+ * count. They are added or left out together, so an item never shows a count without a panel to
+ * open. When this is false the comment views are simply not bound: the group does not hide them,
+ * so a host that keeps them in its layout has to do that itself.
  */
-class RandomLookPresenterGroup : BasePresenter() {
+class RandomLookPresenterGroup(
+    showComments: Boolean = true
+) : BasePresenter() {
     init {
         addPresenter(PhotoPosterPresenter())
         addPresenter(PhotoImageTipPresenter())
         addPresenter(RandomLookPhotoPresenter())
         addPresenter(PhotoScaleHelpPresenter())
         addPresenter(WatchedPhotoPresenter())
-        addPresenter(CommentPanelPresenter())
-        addPresenter(CommentMarqueePresenter())
-        addPresenter(TubeCommentBigMarqueePresenter())
+        if (showComments) {
+            addPresenter(CommentPanelPresenter())
+            addPresenter(CommentMarqueePresenter())
+            addPresenter(TubeCommentBigMarqueePresenter())
+        }
         addPresenter(LongAtlasScaleHelpPresenter())
         addPresenter(RightFollowAvatarPresenter())
         addPresenter(RightGuidePresenter())
-        addPresenter(CommentCountPresenter())
+        // Checked separately from the presenters above so that the count keeps its place among
+        // the right-side controls.
+        if (showComments) {
+            addPresenter(CommentCountPresenter())
+        }
         // SlidePlayLikePresenter receives false, unlike the other children, which take no
         // arguments.
         addPresenter(SlidePlayLikePresenter(false))
